On the inner-lining (内膜) check table screen, pressing back silently throws away whatever the nurse has typed. This happens both when adding a new table and after tapping the editor icon on an existing one. There is also no way to undo an edit without leaving the screen. Saving an existing table without changing anything still sends an update and closes the screen.

The screen should notice unsaved differences from what was loaded. When there are some, back should ask before discarding them. For an existing table, the nurse should also be able to revert to the loaded values and return to read-only. An unchanged save should not go to the server.

The screen keeps all of its editable state in two places. The nine row texts live in rowValues, and each row's TextWatcher writes the row's full current text back into its slot. The drug and disease notes live only in the two EditTexts until save copies them into liningTableBean. Nothing records what the form looked like when it was opened. So nothing can tell whether the nurse has typed anything, and the activity has no back handling of its own. A back press in add mode, or in view mode after the editor icon has unlocked the rows, goes straight to the default behaviour. That closes the activity and loses the input with no prompt.

The fix starts with a record of the loaded state. I keep three fields next to rowValues: savedValues, a nine-slot array, plus savedDrug and savedDisease. They are initialised to an array of nine nulls and two empty strings. That is exactly what add mode starts from, because rowValues begins as nine nulls and both note fields start blank. Add mode therefore needs no extra setup. For an existing table, the fetch callback already fills the note fields and calls refresh to copy A1 to A9 into rowValues. Right after refresh I call takeSnapshot, which copies rowValues into savedValues and reads both note fields back as trimmed text. Reading the EditTexts instead of the bean matters. setText with a null record shows an empty field, and reading it back gives an empty string, which is what the later comparison sees.

The comparison, hasUnsavedChanges, has to agree with how values actually change. A row slot is null until its watcher first fires, and the watcher then stores the full text, including an empty string. Typing a digit and deleting it again leaves "" where null was before. That should not count as a change, so both sides go through normalize, which maps null to "". I do not trim row values. Save sends rowValues untrimmed, so a typed space really would reach the server. The note texts are compared trimmed because getInputInfo trims them before they are sent. Whitespace-only differences there would never reach the server and should not trigger a prompt.

Two examples, both in add mode. The nurse types "12" into the Em row, which is slot 2, and presses back. Today the activity finishes and the value is gone. Afterwards savedValues[2] normalises to "" and rowValues[2] is "12", so hasUnsavedChanges is true and a dialog appears. In the second example the nurse types "12" into that row and then deletes it. rowValues[2] is "" and savedValues[2] is null. Both normalise to "", the notes are blank on both sides, and back leaves the screen at once, as it does now.

The guard goes into an onBackPressed override. It only intervenes while tvSave is visible, because that is the exact condition the row adapter already uses to decide whether rows are editable. In add mode that is always the case. In view mode it becomes true only after the editor icon is tapped, and that branch already refuses to unlock while liningTableBean is null. So a failed fetch leaves the screen read-only, and back still finishes without a prompt. With no differences, the override calls super and behaviour is unchanged. I use super.onBackPressed rather than finish directly, so that anything the base activity adds to back handling still runs. Whether it overrides back at all still has to be checked, but deferring to super is safe either way.

The dialog uses the platform AlertDialog. The file already depends on android classes throughout, so this needs two imports, AlertDialog and DialogInterface, and nothing new in the build. The positive button, 放弃, finishes the activity. That matches today's result of back, but now the nurse chooses it. The negative button, 继续编辑, has no listener, so the dialog simply closes and the form stays as typed. The message differs by mode so the nurse knows whether an unsaved new table or unsaved changes are at stake.

For an existing table I add a neutral button, 撤销修改. It restores the snapshot instead of leaving: savedValues goes back into rowValues, and savedDrug and savedDisease go back into the note fields. lockEditing then undoes what the editor branch did. It disables the notes through setAllEnabled, hides tvSave, shows ivEditor again, and calls notifyDataSetChanged. The adapter inflates a fresh row for every getView call and sets the text before attaching its watcher, so the rebuilt rows show the restored values disabled, and the rebuild writes nothing back into rowValues. The editor branch hid the icon with INVISIBLE, and lockEditing sets it VISIBLE, which is the state initView starts view mode in. Add mode gets no neutral button, because it has no earlier state to return to other than an empty form.

The same comparison fixes the wasted save. In the edit branch of the save click, getInputInfo still runs first. Then, if hasUnsavedChanges is false, the screen shows 内容未修改, calls lockEditing and stops. It does not send editEndometriumTable. For example, say a table has loaded with A1 "8" and everything else unchanged, and the nurse taps the editor icon and then save. Today the same eleven values go out with the table id, and on a 200 reply the activity shows 修改成功 and finishes. Afterwards no request is made, and the rows return to read-only with "8" still in place. The add branch is untouched. A blank new table can still be saved exactly as today, so the test that starts the activity with a customer extra and clicks tv_save still reaches addEndometriumTable.

I considered putting the no-change check into editEndometriumTable itself. That function is purely about building and sending the request, and the decision belongs with the tableInfo branch in the click handler. That is also where lockEditing makes sense as the outcome. I also considered comparing against liningTableBean instead of a separate snapshot. But getInputInfo overwrites the bean's note fields on every save attempt, and the bean never receives row edits. After a failed save, the bean's notes would already match the typed text and the guard would miss them. A separate snapshot taken once after loading avoids that.

Failed saves keep working as they do now. On 101, 102 or a network failure the form stays filled and tvSave stays visible. The snapshot has not moved, so back still warns about the unsaved input, which is the point. After a successful save the activity finishes inside the callback and the guard is never consulted. If a save request is still in flight, the progress dialog probably catches the back press first, so I do not handle that case separately.

Some comments have to follow. The file header describes the shared state and the modes, so it gains a sentence about the snapshot, the back prompt and the unchanged-save shortcut. The comment in the fetch callback says refresh copies the values before the adapter redraws, and it now also says takeSnapshot records them. The watcher comment says save later sends the row's value, and it now notes that the back guard compares it too. The explanation in the save click of why the tableInfo check matters stays true and needs no change.

A test should pin down several cases. In add mode, back with all rows untouched finishes without a dialog, and typing into any row and then pressing back shows the dialog without finishing. In view mode with a stubbed fetch, back before tapping the editor finishes directly. After tapping the editor and changing one row, 撤销修改 brings back the fetched value, disables the rows and shows the editor icon again. Saving with no changes makes no editEndometriumTable call and leaves tvSave hidden. The existing add-mode save test should keep passing unchanged.

@@ -5,9 +5,13 @@
  * With it, the table is fetched by id, shown read-only, and saved back by id once the editor icon
  * is tapped. rowValues is the shared state: refresh fills it from the fetched bean, TableAdapter
  * renders it and writes each typed change back, and the add and edit calls send it in slot order.
+ * A snapshot of the loaded state lets back ask before unsaved input is dropped, lets an existing
+ * table revert to what was loaded, and keeps an unchanged edit from being sent.
  */
 package com.belleria.BCnurse.home.statistical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +77,14 @@
      * which setText shows as an empty row.
      */
     private String[] rowValues = new String[9];
+    /**
+     * Row values and trimmed note texts as last loaded: all empty in add mode, and the fetched
+     * values in view mode once takeSnapshot runs. Comparing against them tells whether anything
+     * typed would be lost, and restoring them undoes the edits of an existing table.
+     */
+    private String[] savedValues = new String[9];
+    private String savedDrug = "";
+    private String savedDisease = "";
     Intent intent;
     /**
      * Present only when an existing table was opened. Its null check chooses add or view/edit,
@@ -167,6 +179,13 @@
                 // The same tableInfo check as in initView decides between an update by table id
                 // and a new table.
                 if (tableInfo != null) {
+                    // An edit that changes nothing is not sent; the screen just goes back to
+                    // read-only with the loaded values.
+                    if (!hasUnsavedChanges()) {
+                        DisplayUtil.showShortToast(getApplicationContext(), "内容未修改");
+                        lockEditing();
+                        break;
+                    }
                     editEndometriumTable();
                 } else {
                     addEndometriumTable();
@@ -212,13 +231,15 @@
                         if (!"[]".equals(resultObject.toString())) {
                             Gson gson = new Gson();
                             // Gson maps the result object onto LiningTable. The note fields are
-                            // filled straight from it, and refresh copies its nine values into
-                            // rowValues before the adapter redraws.
+                            // filled straight from it, refresh copies its nine values into
+                            // rowValues, and takeSnapshot records them as the loaded state before
+                            // the adapter redraws.
                             liningTableBean = gson.fromJson(resultObject.toString(), LiningTable.class);
                             etDisease.setText(liningTableBean.getIllness_record());
                             etDrug.setText(liningTableBean.getDosage_record());
                             LogUtil.e(TAG, "liningTableBean=" + liningTableBean.toString());
                             refresh();
+                            takeSnapshot();
                             tableAdapter.notifyDataSetChanged();
                         }
 
@@ -361,6 +382,84 @@
 
     }
 
+    /**
+     * Records the current rows and note texts as the loaded state. The notes are read back from
+     * the fields, so a null record counts as an empty string, as the comparison sees it later.
+     */
+    private void takeSnapshot() {
+        System.arraycopy(rowValues, 0, savedValues, 0, rowValues.length);
+        savedDrug = etDrug.getText().toString().trim();
+        savedDisease = etDisease.getText().toString().trim();
+    }
+
+    /**
+     * True when any row or note differs from the snapshot. A null slot and an empty one are the
+     * same; rows are compared untrimmed because they are sent that way, notes trimmed because
+     * getInputInfo trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < rowValues.length; i++) {
+            if (!normalize(rowValues[i]).equals(normalize(savedValues[i]))) {
+                return true;
+            }
+        }
+        return !savedDrug.equals(etDrug.getText().toString().trim())
+                || !savedDisease.equals(etDisease.getText().toString().trim());
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the loaded values back and returns an existing table to read-only.
+     */
+    private void discardEdits() {
+        System.arraycopy(savedValues, 0, rowValues, 0, rowValues.length);
+        etDrug.setText(savedDrug);
+        etDisease.setText(savedDisease);
+        lockEditing();
+    }
+
+    /**
+     * The reverse of the editor branch in onClick: hiding tvSave makes the rebuilt rows read-only.
+     */
+    private void lockEditing() {
+        setAllEnabled(false);
+        tvSave.setVisibility(View.GONE);
+        ivEditor.setVisibility(View.VISIBLE);
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is only guarded while the form is editable and differs from what was loaded.
+        if (tvSave.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tableInfo == null ? "内膜检测表尚未保存,确定放弃吗?" : "修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if (tableInfo != null) {
+            // Only an existing table has a loaded state to go back to without leaving.
+            builder.setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardEdits();
+                }
+            });
+        }
+        builder.show();
+    }
+
     class TableAdapter extends BaseAdapter {
 
         @Override
@@ -412,7 +511,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each change stores the full current text of this row, empty string included,
-                    // into its slot, and save later sends that value.
+                    // into its slot. Save later sends that value, and the back guard compares it
+                    // with the loaded snapshot.
                     if (null != s) {
                         rowValues[position] = s.toString();
                     }
